On the add-template screen, the bottom button only shows whether something is selected. Templates checked under one loan type stay selected after the user switches to another, so they can be submitted without being in view. While templates are selected, the button should also show how many are chosen for each loan type. With nothing selected, it should keep its current text and stay disabled.

The bottom button gets its text once, in onCreate, from R.string.primary_button_progress_text, and starts disabled. After that, onTaskChecked only sets isEnabled from selectedTemplates.size > 0, so the label is the same for one selected template as for ten. That would matter less if the list always showed the whole selection, but it is probably filtered by the chosen loan type, while selectedTemplates collects checked templates of every type. A user who checks something under one type and then switches sees an enabled button and no explanation for it.

I want the button to carry a breakdown per loan type. A bare total would show that something else is selected, but not which type to go back to. Clearing the selection on a switch of type would also remove the surprise, but it would take away the ability to combine types in one submission, which looks intended. The breakdown leaves the selection itself alone and only makes it readable.

Both the initial state and the later updates go through one private function, updateBottomButton, so the enabled flag and the text always come from the same selectedTemplates. It walks loanTypes, counts the selected templates of each type and skips types with a count of zero. I prefer that to grouping selectedTemplates directly, because grouping would order the types by their first selected template, and the parts of the label could swap places as boxes are checked. No new string resource is needed: the existing label stays in front, and the rest is loan type names, numbers and punctuation, formatted with Locale.getDefault().

Take two checked templates of type A and one of type B. Under the present lines the button is enabled and shows only the base label. Under the new lines it is enabled and shows the base label followed by "(A: 2, B: 1)". If the user then unchecks the B template, the text ends in "(A: 2)". When the last A template is unchecked too, the button is disabled and shows the base label alone, which is also what onCreate produces, since nothing is selected at that point.

The enabling condition is still selectedTemplates.size > 0, so the label does not affect when the user can continue. If a selected template had a type missing from loanTypes, it would still enable the button but would not be counted in the text; the list is probably gathered from the same templates, so I do not expect that case. With many types selected the label can get long, and how it wraps in the layout still has to be checked. A test should pin down the empty state, a selection across two types, the order following loanTypes whatever the order of checking, and the return to the plain label after everything is unchecked.

@@ -232,9 +232,7 @@
         disposables?.add(sub)
 
         // The button stays disabled until onTaskChecked finds at least one checked template.
-        binding!!.bottomButtonLayout.actionBottomButton.isEnabled = false
-        binding!!.bottomButtonLayout.actionBottomButton.text =
-            getString(R.string.primary_button_progress_text)
+        updateBottomButton()
 
         binding!!.bottomButtonLayout.actionBottomButton.setOnClickListener { view: View? ->
             onContinueClicked(this, view)
@@ -285,7 +283,32 @@
                 this.selectedTemplates.add(tp)
             }
         }
+        updateBottomButton()
+    }
+
+    /**
+     * Enables the button while something is selected and appends the number of selected templates
+     * per loan type, so checks made under a type that is not on screen stay visible. Two templates
+     * of type A and one of type B give "(A: 2, B: 1)" after the base label, in loanTypes order.
+     */
+    private fun updateBottomButton() {
+        val label = getString(R.string.primary_button_progress_text)
+        val counts: MutableList<String> = arrayListOf()
+        for (type in loanTypes) {
+            val count = selectedTemplates.count { it.loanType == type }
+            // Types without a selected template are left out of the label.
+            if (count > 0) {
+                counts.add(String.format(Locale.getDefault(), "%s: %d", type, count))
+            }
+        }
+
         binding!!.bottomButtonLayout.actionBottomButton.isEnabled = selectedTemplates.size > 0
+        binding!!.bottomButtonLayout.actionBottomButton.text =
+            if (counts.isEmpty()) {
+                label
+            } else {
+                String.format(Locale.getDefault(), "%s (%s)", label, counts.joinToString(", "))
+            }
     }
 
     /**
